When the brain client cannot connect within the three-second wait, the trigger that asked for the connection is thrown away, even if the connection comes up a moment later. The event behind it never reaches the brain. Triggers that fail this way should be kept and sent once the client is connected, whether that connection arrives late or is made for a later trigger. Keep only the 20 most recent, and discard any held for more than a minute, since stale events are no use. Idle disconnecting must still work, and callers should need no changes.

When execTriggerWithoutCallback finds no connection and the attempt does not produce one, it lowers mTaskNumber, logs "brain client connect failure, result is null" and ends. The trigId, eventName and params it was given are not kept anywhere. The method returns void, so the caller has no way to learn that the trigger did not run, and nothing else will try it again.

The loss is sharper than it first looks because of how bindAndConnect waits. It hands countDownLatch::countDown to connect and then waits on the latch for at most 3000 ms. If the connection needs longer, the wait ends, the trigger is given up, and the callback later counts down a latch that nobody is waiting on. The client is then connected, but the one trigger that caused the connection has already gone.

Take a connection that needs 4000 ms, starting from a task count of 0. Today the count goes to 1, the wait ends at 3000 ms, hasConnected gives false, the count returns to 0 and the trigger is lost. At 4000 ms the callback fires and has no visible effect. With held triggers, the same call stores its arguments at 3000 ms, and the callback at 4000 ms finds a trigger about 1000 ms old and executes it. The count goes from 0 to 1 and back to 0 through performDisconnect, so the idle disconnect is also scheduled for a connection that arrived late.

The tempting alternative is a longer wait. Attempts are serialised on mLock and each one blocks its caller, so a larger timeout makes every queued caller slower and still loses triggers at the new limit. Retrying inside the failure branch has the same cost. Holding the trigger and letting the connection callback release it adds no waiting to the caller, and it uses a signal the class already receives.

The callback alone is not quite enough. It can run after the caller has seen hasConnected return false but before the trigger has been stored, in which case it finds nothing to send. So the failure branch also calls flushPendingTriggers right after storing the trigger. If the client is still not connected that call does nothing; if it has connected in the meantime, the trigger goes out at once. I also flush on the fast path, ahead of the new trigger, so anything left over from a connection that dropped partway goes out with the next call.

The order of steps in the failure branch matters for the idle disconnect. If the trigger were flushed while this call's own increment was still counted, performDisconnect would bring the count from 2 to 1 and schedule nothing, and the later decrement would reach 0 without scheduling anything either. The connection could then stay open. Lowering the count first and storing the trigger afterwards means its execution always starts from a count that no longer includes the failed call.

Each held trigger raises mTaskNumber itself before it goes through handleResultWithoutCallback, because that method ends in performDisconnect, which lowers the count. Without the matching increment, every replay would push the count further below the truth, and a disconnect could then be allowed while another trigger is in flight. The header comment names execTriggerWithoutCallback as what raises the count, so it has to mention the flush as well.

Two flushes can overlap, since the callback counts the latch down first and then flushes while the released caller carries on. Taking one trigger at a time under a lock on the queue means each is handed to exactly one of them, so nothing is sent twice. I count down before flushing so that a waiting caller is not held up by the replay. The price is that the caller's new trigger may overtake a held one, which seems acceptable because each trigger carries its own event name and params.

The loop asks hasConnected before each removal, so if the connection drops partway the remaining triggers stay queued for the next one. The flush does not take mLock, so the callback cannot get stuck behind a caller that is waiting on the latch inside that lock. The replay in the callback runs on OFFLOAD_EXECUTOR; executeTrigger with a null callback probably returns quickly, but that should be checked against the client.

The queue needs limits, because a device where the brain never connects would otherwise collect triggers for as long as the process lives. With room for 20, a twenty-first failure pushes out the oldest. Age is checked when a trigger is taken: one held at 3000 ms and reached at 70000 ms has waited 67000 ms, which is over 60000, so it is discarded, while one held at 30000 ms has waited 40000 ms and is sent. I use SystemClock.elapsedRealtime for this, since wall-clock time can jump and would make the age meaningless.

The params map is now used after the call has returned, which was not the case on this path before. A caller that reuses or clears its map would change what is eventually sent, so the held trigger takes a shallow copy, leaving null as null. The caller I know of wraps execTriggerWithoutCallback in a lambda and gets nothing back, so the signature and the way it is called can stay as they are. What it will notice is that an event may arrive late instead of never.

A test should use a fake client whose connect callback can be fired by hand. It should pin down that a trigger failing at the timeout is executed exactly once when the callback fires later, with the params as they were at the call, and that mTaskNumber is back at 0 afterwards. It should also cover a callback that lands just before the trigger is stored, a twenty-first failure dropping the first, an entry over a minute old being skipped, and a connection lost between two held triggers leaving the second one queued.

@@ -1,9 +1,11 @@
 /*
  * Runs brain triggers on a shared BrainClient, connecting on demand and disconnecting once no
  * triggers are pending. mTaskNumber counts triggers in flight: execTriggerWithoutCallback raises
- * it, and performDisconnect lowers it. At zero or below, performDisconnect schedules a disconnect
- * message five seconds later on a handler bound to the offload looper. Connection attempts are
- * serialised on mLock, and each attempt blocks its caller for up to three seconds.
+ * it, flushPendingTriggers raises it for each held trigger, and performDisconnect lowers it. At zero
+ * or below, performDisconnect schedules a disconnect message five seconds later on a handler bound
+ * to the offload looper. Connection attempts are serialised on mLock, and each attempt blocks its
+ * caller for up to three seconds. Triggers whose attempt fails are held in mPendingTriggers and sent
+ * once the client is connected, unless they are pushed out by newer ones or grow too old.
  */
 package com.hihonor.android.launcher.yoyo.exposure;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +21,8 @@
 import com.hihonor.android.launcher.Logger;
 import com.hihonor.brain.BrainClient;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,9 +35,13 @@
     private static final String TAG = "CardTrigBrainService";
     private static final int MESSAGE_DISCONNECT = 1;
     private static final int FINALLY_DELAY_MILLS = 5000;
+    private static final int MAX_PENDING_TRIGGERS = 20;
+    private static final long PENDING_MAX_AGE_MILLS = 60000L;
     public final BrainClient mBrainClient;
     public final Object mLock = new Object();
     public final AtomicInteger mTaskNumber = new AtomicInteger(0);
+    // Oldest first; every access synchronises on the queue itself.
+    private final ArrayDeque<PendingTrigger> mPendingTriggers = new ArrayDeque<>();
     public Handler mHandler;
 
     /**
@@ -77,7 +86,12 @@
 
     public final void bindAndConnect(BrainClient userClient) {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        userClient.connect(countDownLatch::countDown, Executors.OFFLOAD_EXECUTOR);
+        userClient.connect(() -> {
+            countDownLatch.countDown();
+            // The connection may come up after the wait below has ended, so the triggers held
+            // by then are sent from here.
+            flushPendingTriggers();
+        }, Executors.OFFLOAD_EXECUTOR);
         try {
             // Waits at most 3000 ms; on timeout or interrupt it returns anyway, and the caller
             // decides by calling hasConnected.
@@ -91,6 +105,7 @@
         Logger.dbg(TAG, "execTriggerWithoutCallback begin execTrigger");
         mTaskNumber.incrementAndGet();
         if (mBrainClient.hasConnected()) {
+            flushPendingTriggers();
             handleResultWithoutCallback(trigId, eventName, params);
             return;
         }
@@ -105,10 +120,13 @@
             }
         }
         if (!mBrainClient.hasConnected()) {
-            // Undoes this call's increment, since no trigger runs and performDisconnect is not
-            // reached.
+            // Undoes this call's increment before the trigger is held, since flushing it raises
+            // the count again and must be able to bring it back to zero.
             mTaskNumber.decrementAndGet();
             Logger.info(TAG, "brain client connect failure, result is null");
+            holdTrigger(trigId, eventName, params);
+            // Covers a connection that came up just before the trigger was held.
+            flushPendingTriggers();
         } else {
             handleResultWithoutCallback(trigId, eventName, params);
         }
@@ -121,4 +139,51 @@
         performDisconnect();
     }
 
+    private void holdTrigger(String trigId, String eventName, Map<String, Object> params) {
+        synchronized (mPendingTriggers) {
+            if (mPendingTriggers.size() >= MAX_PENDING_TRIGGERS) {
+                mPendingTriggers.pollFirst();
+            }
+            mPendingTriggers.addLast(new PendingTrigger(trigId, eventName, params));
+        }
+    }
+
+    private void flushPendingTriggers() {
+        // Triggers are taken one at a time, so concurrent flushes send none twice and a dropped
+        // connection leaves the rest held.
+        while (mBrainClient.hasConnected()) {
+            PendingTrigger trigger = pollPendingTrigger();
+            if (trigger == null) {
+                return;
+            }
+            mTaskNumber.incrementAndGet();
+            handleResultWithoutCallback(trigger.mTrigId, trigger.mEventName, trigger.mParams);
+        }
+    }
+
+    private PendingTrigger pollPendingTrigger() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mPendingTriggers) {
+            PendingTrigger trigger = mPendingTriggers.pollFirst();
+            while (trigger != null && now - trigger.mHeldTime > PENDING_MAX_AGE_MILLS) {
+                trigger = mPendingTriggers.pollFirst();
+            }
+            return trigger;
+        }
+    }
+
+    private static final class PendingTrigger {
+        private final String mTrigId;
+        private final String mEventName;
+        private final Map<String, Object> mParams;
+        private final long mHeldTime = SystemClock.elapsedRealtime();
+
+        PendingTrigger(String trigId, String eventName, Map<String, Object> params) {
+            mTrigId = trigId;
+            mEventName = eventName;
+            // Copied, because the caller may change its map before the trigger is sent.
+            mParams = params == null ? null : new HashMap<>(params);
+        }
+    }
+
 }
